The dashboard opens as an empty grid and stays empty until the unread-story request answers, although the last good response is already cached in preferences. It is only read back there for the version check on resume. Without a connection the grid never fills. A pull-to-refresh whose request ends with a null response leaves the swipe spinner running, because a null response is silently dropped. The dashboard should show the last known tiles straight away, or at least the tiles that need no response. An offline refresh, or one that fails, should stop its spinner and keep what is on screen.

Right now onCreateView attaches a DashboardAdapter3 holding an empty list and then starts loadDashboard(false). Nothing reaches the grid until onDashboardResponse gets a 200 with an activated user and calls populateDashboard. That same branch stores the whole response as JSON under DASHBOARD_STORY_RESPONSE. The only code that reads the stored JSON back is onResume, which parses it just to pass getAppVersionNo to showRequestDialog. So the fragment keeps a complete copy of the data the grid is built from and never uses it for the grid. The missing feature is to fill the grid from that copy on every view creation, so a slow or absent network still leaves a usable dashboard.

The refresh path has a second weakness. loadDashboard(true) turns the swipe spinner on without any condition, while the activity progress is only shown when NetworkUtils reports a connection. onDashboardResponse wraps everything in if (res != null), so a null response skips every hideLoading call. If the presenter answers a failed or offline request with null, which it probably does in at least some cases, setRefreshing(false) never runs and the spinner stays up. An offline pull is also pointless to animate at all, because the tiles cannot change.

For the display I want the stored response to go through the same populateDashboard as the live one. The tile order, the license rule that getAccess_app() must equal "true", and the teacher-only student tile then apply to cached data exactly as they do to live data. A second builder for cached data would drift from the live one. Reusing populateDashboard also rewrites the IS_SHOW_AWARD and IS_SHOW_SKILL flags, but with the same values they got when that response was cached, so nothing changes there.

I leave the other side effects of a live response on the live path only: the current-user flags, the EventBus post, saveCurrentUser, the version check and the gender fetch. They belong to a fresh answer from the server. Replaying them from a cache on every view creation would post stale data to subscribers and could start a second version check next to the one onResume already runs. So the cached path only touches the grid. When the live response arrives, populateDashboard hands a new list to the same adapter through setModules, and the cached tiles are replaced in place.

Reading the cache becomes a small helper that returns null when the preference is blank or the JSON does not parse, and logs the parse failure to Crashlytics as the file does elsewhere. onResume then uses the same helper instead of reading the preference twice and calling fromJson inline. There is one behaviour difference for onResume: a corrupt stored string used to throw out of onResume and now only skips the version check. A blank preference still skips it exactly as before, and updateDialogShowing still blocks it.

With no cache at all, for example on the first launch after login, populateDashboard(null) should still give the user something. The method already does most of this. Everything license-dependent sits inside if (res != null && isAdded()), and the school info, communication, gallery and upcoming story tiles are appended after that block. The comment says these four always sit at the end. But two of them read res.getCOMMUNICATION() and res.getUPCOMING_STORY() directly, so a null res throws a NullPointerException there. I make those two arguments fall back to 0 when res is null, as the other tiles without a value already do. A null response then yields exactly those four tiles. I also extend the comment so it says they are the whole list in that case.

The cached display runs in onCreateView after the adapter, decoration and refresh listener are set and before requestPermissions and the first load. The fragment is added there, so getString inside populateDashboard is safe. A stored response that parses but is incomplete, for instance with a null getLicenseDetail(), would throw from populateDashboard. That must not take down view creation, so the cached call is wrapped in a try that logs to Crashlytics. In that case the adapter keeps its empty list and the live load proceeds as it does today. I also update the comment above the adapter creation, because the grid no longer waits for populateDashboard from the response.

In loadDashboard I first refresh context from getActivity(), then read the network state once and use it for both indicators. For a refresh the spinner is set to that state, so an offline pull switches it off at once. SwipeRefreshLayout turns itself on during the gesture, so setting it to false is needed, not just skipping setRefreshing(true). The activity progress keeps its present condition. I still call the presenter when offline, because it probably has its own way of reporting a missing connection, and skipping the call would change what the user sees from it.

onDashboardResponse gets an else branch for a null response that only calls hideLoading(reload). The tiles on screen stay as they are, whether they came from the cache or from an earlier live response. I do not repopulate from the cache there, because onCreateView has already put either the cached tiles or the four base tiles on screen. A null response during a refresh must not replace newer live tiles with older cached ones. The method's javadoc says a null response is ignored and only non-null paths call hideLoading, so I rewrite it to say every path stops the indicator.

Here is one example. Take a teacher whose cached response licenses ASSIGNMENT and QUIZ and no other module, and who opens the dashboard offline. Today the grid is empty and stays empty, and a pull then leaves the spinner turning if the null response comes back. With the change the grid shows ten tiles straight away in five rows: assignment, quiz, group, class story, post, student, school info, communication, gallery and upcoming story. A pull stops its spinner immediately and leaves those ten tiles where they are.

A second example is a student on first launch with nothing cached. Today the grid is empty until the response arrives. With the change it shows school info, communication, gallery and upcoming story with zero counts, in two rows. The live response then replaces these with the full list, and the usual version check and gender fetch follow from onDashboardResponse as before.

Some edge cases need care. Non-200 responses still show the server message and keep the current tiles. The deactivated-user branch still shows ERR129 and logs out. The catch path still hides loading and logs. After a logout the cached preference may still hold the previous user's response if logout does not clear it, which still has to be checked. Even then, the cached tiles would only appear until the live response for the new user replaces them.

A test should cover four cases. A blank preference gives exactly the four trailing tiles and no exception. A stored response gives the same list that the live path builds from that response. An unparseable stored string gives the same four trailing tiles and lets onResume return without a version check. A refresh with the network unavailable, or ending in a null callback, leaves swipeRefresh not refreshing and the adapter list unchanged.

@@ -127,11 +127,13 @@
         SpaceItemDecoration decoration = new SpaceItemDecoration(context, R.dimen._5sdp);
         binding.recyclerView.addItemDecoration(decoration);
 
-        // Starts empty so the grid can be attached at once; populateDashboard later fills it
-        // through setModules.
+        // Starts empty so the grid can be attached at once; showCachedDashboard fills it right
+        // away from the last cached response (or the four base tiles), and the live response
+        // replaces it later through setModules.
         adapter = new DashboardAdapter3(context, new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
         binding.swipeRefresh.setOnRefreshListener(this);
+        showCachedDashboard();
         // The permission request and the first load both start at view creation; the first load
         // passes reload false, so it uses the activity progress instead of the swipe spinner.
         requestPermissions();
@@ -159,10 +161,11 @@
         // Replays the version check from the cached response JSON on each resume, e.g. after
         // coming back from the store or settings. It is skipped while the update dialog is flagged
         // as showing or when no response has been cached yet.
-        if (!updateDialogShowing && !StringUtils.isBlank(ClassConnectApp.getPrefString("DASHBOARD_STORY_RESPONSE", "")))
-            showRequestDialog(ClassConnectApp.getAppComponent().gson().
-                            fromJson(ClassConnectApp.getPrefString("DASHBOARD_STORY_RESPONSE", ""), DashboardUnreadStoryResponse.class).
-                    getAppVersionNo());
+        if (!updateDialogShowing) {
+            DashboardUnreadStoryResponse cached = readCachedDashboard();
+            if (cached != null)
+                showRequestDialog(cached.getAppVersionNo());
+        }
     }
 
     @Override
@@ -221,11 +224,11 @@
 
         }
         // These four tiles are appended after the guarded block, so they always sit at the end of
-        // the list.
+        // the list. With a null response they are the whole list and their counts fall back to 0.
         dashboardItems.add(new DashboardDetail(getString(R.string.schoolinfo), R.drawable.db_schoolinfo, 0));
-        dashboardItems.add(new DashboardDetail(getString(R.string.communication), R.drawable.db_communication, res.getCOMMUNICATION()));
+        dashboardItems.add(new DashboardDetail(getString(R.string.communication), R.drawable.db_communication, res != null ? res.getCOMMUNICATION() : 0));
         dashboardItems.add(new DashboardDetail(getString(R.string.schoolinfo_gallery), R.drawable.db_gallery, 0));
-        dashboardItems.add(new DashboardDetail(getString(R.string.upcomning_story),R.drawable.db_upcoming_story, res.getUPCOMING_STORY()));
+        dashboardItems.add(new DashboardDetail(getString(R.string.upcomning_story),R.drawable.db_upcoming_story, res != null ? res.getUPCOMING_STORY() : 0));
 
         if (getActivity() != null)
             context = getActivity();
@@ -240,16 +243,20 @@
     }
 
     /**
-     * reload true marks a pull-to-refresh and shows the swipe spinner. A first load shows the
-     * activity progress only when the network is available. In both cases the same reload flag
-     * travels to onDashboardResponse, so hideLoading stops the matching indicator.
+     * reload true marks a pull-to-refresh, which keeps the swipe spinner only when the network is
+     * available and stops it at once otherwise. A first load shows the activity progress only when
+     * the network is available. In both cases the same reload flag travels to
+     * onDashboardResponse, so hideLoading stops the matching indicator.
      */
     private void loadDashboard(boolean reload) {
-        if (reload)
-            binding.swipeRefresh.setRefreshing(true);
         if (getActivity() != null)
             context = getActivity();
-        if (!reload && NetworkUtils.isNetworkAvailable(context))
+        boolean online = NetworkUtils.isNetworkAvailable(context);
+        // Offline, a pull-to-refresh stops its spinner at once instead of waiting on a response
+        // that may never come; the tiles already on screen stay as they are.
+        if (reload)
+            binding.swipeRefresh.setRefreshing(online);
+        if (!reload && online)
             ((BaseActivity) context).showProgress(context, null);
         // A new presenter is made per call; its callback lambda forwards the response together
         // with the captured reload flag.
@@ -257,10 +264,10 @@
     }
 
     /**
-     * A null response is ignored. Status 200 with an activated user updates state and the grid,
-     * and 200 with a deactivated user shows ERR129 and logs out. Any other status shows the server
-     * message. Every non-null path calls hideLoading first, including the catch, which logs the
-     * exception to Crashlytics.
+     * A null response only stops the loading indicator, so the tiles already on screen stay.
+     * Status 200 with an activated user updates state and the grid, and 200 with a deactivated
+     * user shows ERR129 and logs out. Any other status shows the server message. Every path calls
+     * hideLoading first, including the catch, which logs the exception to Crashlytics.
      */
     private void onDashboardResponse(boolean reload, DashboardUnreadStoryResponse res) {
         if (res != null) {
@@ -305,6 +312,37 @@
                 hideLoading(reload);
                 Crashlytics.logException(e);
             }
+        } else {
+            hideLoading(reload);
+        }
+    }
+
+    /**
+     * Reads the response last cached by onDashboardResponse. Returns null when nothing is cached
+     * or the stored JSON cannot be parsed, so callers can fall back to the base tiles.
+     */
+    private DashboardUnreadStoryResponse readCachedDashboard() {
+        String json = ClassConnectApp.getPrefString("DASHBOARD_STORY_RESPONSE", "");
+        if (StringUtils.isBlank(json))
+            return null;
+        try {
+            return ClassConnectApp.getAppComponent().gson().fromJson(json, DashboardUnreadStoryResponse.class);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the grid from the cached response so tiles appear before, or without, a live load.
+     * With no usable cache only the four tiles that need no response are shown. User flags, the
+     * EventBus post, the version check and the gender fetch still wait for a live response.
+     */
+    private void showCachedDashboard() {
+        try {
+            populateDashboard(readCachedDashboard());
+        } catch (Exception e) {
+            Crashlytics.logException(e);
         }
     }
 
